The upload-log listener bookkeeping does not hold together. When a registration was made with a null listener, the next registration leaves the earlier MQTT retain-channel listener on the channel and adds another, so listeners pile up. Unregistering does not stop a pending upload-log timeout. There is also no way to stop that timeout short of sending a new command. At most one channel listener should be registered at a time. Removing the listener should end the pending timeout. Callers, such as a screen that is closing, need a way to cancel the timeout and leave the listeners in place.

The upload-log part of this class keeps its state in the shared `uploadLogState` session. That session has four fields: `responded`, `timer`, `listener` (the caller's `CameraUploadLogListener`) and `mqttListener` (the retain-channel listener built around the session). `deliverUploadLogCmd` clears `responded` and cancels and nulls any existing `timer`. It then starts a new one and sends the MQTT message. `registerUploadLogListener` is meant to release any earlier pair and install a new one. `unregisterUploadLogListener` removes the pair only when the given listener is the one stored.

The first problem is in `registerUploadLogListener`. Inside the `mqttListener != null` branch, the condition is `cameraUploadLogSession.listener == cameraUploadLogSession.listener && cameraUploadLogSession.listener != null`. That compares the field with itself, so only the null check does any work. As a result, the earlier MQTT listener is taken off the channel only when a non-null caller listener is stored alongside it. The log line in that branch makes the same self-comparison and even calls itself "unregisterUploadLogListener".

A stored null listener is easy to reach. The method stores whatever it is given and then always creates and registers a `CameraUploadLogMqttListener`. Suppose a caller registers A, then registers null, then registers B. Today A's channel listener M1 is released at the second call and M2 is registered next to a null listener. At the third call `mqttListener` is M2 but `listener` is null, so the branch is skipped. M2 stays on the channel and the session field is overwritten with a new M3. Two retain-channel listeners now wrap the same session. The class no longer holds a reference to M2, so nothing can ever remove it. Each later reply is then probably handled twice.

The second problem is the timeout. `deliverUploadLogCmd` with `j` of 30 starts a 30000 ms timer. If the caller then unregisters A, the listener fields are cleared but `timer` keeps running. When it fires, the timer most likely reports through the session. At that point the session either has no listener or has one that belongs to a later, unrelated registration. Either way the timeout outlives the caller that asked for it. The only way to stop it today is to send another command, because the cancel logic sits inline at the top of `deliverUploadLogCmd`.

I want three outcomes. First, registering always takes an earlier MQTT listener off the channel, whatever caller listener is stored with it. Second, unregistering the stored listener also stops the pending timeout. Third, a public `cancelUploadLogCmd()` stops the timeout without touching the listeners. A screen that goes to the background can then stop waiting and still keep its registration.

To support this, I pull the two repeated pieces into private static helpers next to the session field. `stopTimer` cancels and nulls `timer` when one is held, exactly as the inline block in `deliverUploadLogCmd` does today. `releaseListeners` unregisters `mqttListener` from the channel whenever it is non-null and then clears both listener fields. `deliverUploadLogCmd` calls `stopTimer` in place of its inline block. Its comment about clearing the responded flag and cancelling the earlier timer stays true. The unregister branch calls both helpers. The register path calls `releaseListeners` unconditionally.

I considered simply fixing the comparison in the register path to compare the argument with the stored listener. That is what the copied unregister condition suggests. It would be wrong here. Registration has to replace whatever is there, not only a matching listener. Re-registering the same listener already worked, and a different listener would then leave the old channel listener registered. The condition is not needed at all on the register side. What matters is whether an MQTT listener is held.

The second decision concerns registering null. Keeping today's behaviour means registering an MQTT listener that has nobody to report to. That is exactly the state that caused the leak. So a null argument now only releases the earlier registration and returns without creating a channel listener. Callers do see this difference: `registerUploadLogListener(null)` now works like clearing the registration. I think that is the sensible meaning. Registering a real listener works as before, except that the previous channel listener is now always removed.

Registering does not stop the timer. If a command is pending and a new listener takes over, that listener should probably still hear the outcome. The session wrappers are built around the session rather than a specific listener, so they probably read the current `listener` field when they fire. Unregistering is different. The listener being removed is the only party waiting, and without a stored listener nothing useful can come of the timeout. So `stopTimer` runs there, before `releaseListeners`. The equality check in `unregisterUploadLogListener` stays exactly as it is, so an unrelated or null argument is still ignored. Its comment is updated to say the timeout stops too.

`cancelUploadLogCmd` leaves `responded` alone. That flag is reset by the next `deliverUploadLogCmd`, and setting it here could change how a late reply is treated, which I cannot justify from this class. The method only logs the current timer and calls `stopTimer`. With no pending timer it does nothing. It is a plain public method on the class and not an `@Override`, because `IThingIPCTool` is defined elsewhere and its contract should not change here.

For edge cases: calling `cancelUploadLogCmd` twice is safe because `stopTimer` returns early when `timer` is null. Calling `unregisterUploadLogListener` after `cancelUploadLogCmd` is also safe. Registering twice in a row with the same listener A releases M1, registers M2 and keeps A, so one channel listener remains. When the register path finds an MQTT listener to release, it logs the previous caller listener with a message that now names the register method. The first log line stays exactly as it was.

Here are the example inputs under the new code. Register A, register null, register B: the second call removes M1 and stops without registering anything. The third call finds no MQTT listener, so only M2 wrapping the session is on the channel, with B stored. Second case: `deliverUploadLogCmd("dev", 0, cb)` starts a 60000 ms timer, and then `unregisterUploadLogListener(A)` with A stored. That now cancels the timer, removes the channel listener and clears both fields. Today the 60000 ms timer would keep running after the listener is gone.

The `CountDownTimer` import is still needed because `stopTimer` reads the field into a local of that type. No other imports change, and no new calls are made beyond what the class already uses on the MQTT channel instance and `L`. The class header comment is extended to describe release-on-register, stop-on-unregister and the new cancel method, so it no longer understates what the listener methods do.

A test should use a fake MQTT channel that counts registered retain-channel listeners. After the register A, null, B sequence it should show exactly one registered listener, and zero after unregistering B. It should check that `unregisterUploadLogListener` with a non-matching listener leaves both the channel and the timer untouched. It should check that after `cancelUploadLogCmd` the timeout never reaches the listener while a reply still does. Finally, it should confirm that a second `deliverUploadLogCmd` still replaces the first timer.

@@ -4,7 +4,9 @@
  * device's debug ability bit from its camera config, and keeping the listener for upload-log
  * replies. The upload-log methods share one CameraUploadLogSession. deliverUploadLogCmd resets its
  * responded flag and replaces its timer. The register and unregister methods hold the caller's
- * listener together with the MQTT retain-channel listener created for it.
+ * listener together with the MQTT retain-channel listener created for it; registering first
+ * removes any earlier MQTT listener from the channel, and unregistering the stored listener also
+ * stops the pending timeout. cancelUploadLogCmd stops that timeout without touching the listeners.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -45,17 +47,37 @@
      */
     public final CameraUploadLogSession uploadLogState = new CameraUploadLogSession();
 
+    /**
+     * Cancels and clears the session's pending timeout, if one is held.
+     */
+    private static void stopTimer(CameraUploadLogSession cameraUploadLogSession) {
+        CountDownTimer countDownTimer = cameraUploadLogSession.timer;
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        cameraUploadLogSession.timer = null;
+    }
+
+    /**
+     * Takes the session's MQTT retain-channel listener off the channel whenever one is held,
+     * whatever caller listener is stored with it, and clears both listeners.
+     */
+    private static void releaseListeners(CameraUploadLogSession cameraUploadLogSession) {
+        if (cameraUploadLogSession.mqttListener != null) {
+            ThingIPCSdk.getHomeProxy().getMqttChannelInstance().unRegisterMqttRetainChannelListener(cameraUploadLogSession.mqttListener);
+            cameraUploadLogSession.mqttListener = null;
+        }
+        cameraUploadLogSession.listener = null;
+    }
+
     @Override
     public final void deliverUploadLogCmd(String str, long j, OperationDelegateCallBack operationDelegateCallBack) {
         CameraUploadLogSession cameraUploadLogSession = this.uploadLogState;
         // A new command clears the responded flag and cancels any earlier timer, so only the
         // latest command's timeout stays pending.
         cameraUploadLogSession.responded = false;
-        CountDownTimer countDownTimer = cameraUploadLogSession.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            cameraUploadLogSession.timer = null;
-        }
+        stopTimer(cameraUploadLogSession);
         // timeout in seconds, 60 when not positive
         if (j <= 0) {
             j = 60;
@@ -76,6 +98,17 @@
         // The send outcome is reported through UploadLogCallback, which wraps the caller's
         // delegate.
         ThingIPCSdk.getHomeProxy().getMqttChannelInstance().sendDeviceMqttMessage(str, map, 22, new UploadLogCallback(operationDelegateCallBack));
+    }
+
+    /**
+     * Stops the timeout of the latest upload-log command without sending anything to the device.
+     * The responded flag and the registered listeners are left as they are. Has no effect when no
+     * timer is held.
+     */
+    public final void cancelUploadLogCmd() {
+        CameraUploadLogSession cameraUploadLogSession = this.uploadLogState;
+        L.i("CameraUploadLog", "cancelUploadLogCmd, timer=" + cameraUploadLogSession.timer);
+        stopTimer(cameraUploadLogSession);
     }
 
     @Override
@@ -137,16 +170,20 @@
     public final void registerUploadLogListener(CameraUploadLogListener cameraUploadLogListener) {
         CameraUploadLogSession cameraUploadLogSession = this.uploadLogState;
         L.i("CameraUploadLog", "registerUploadLogListener,listener=" + cameraUploadLogListener);
+        // An earlier MQTT listener is taken off the channel first, even when the caller listener
+        // kept with it is null, so at most one retain-channel listener from this session stays
+        // registered.
         if (cameraUploadLogSession.mqttListener != null) {
-            L.i("CameraUploadLog", "unregisterUploadLogListener, listener" + cameraUploadLogSession.listener + " ?= " + cameraUploadLogSession.listener);
-            if (cameraUploadLogSession.listener == cameraUploadLogSession.listener && cameraUploadLogSession.listener != null) {
-                ThingIPCSdk.getHomeProxy().getMqttChannelInstance().unRegisterMqttRetainChannelListener(cameraUploadLogSession.mqttListener);
-                cameraUploadLogSession.mqttListener = null;
-                cameraUploadLogSession.listener = null;
-            }
+            L.i("CameraUploadLog", "registerUploadLogListener, releasing previous listener=" + cameraUploadLogSession.listener);
+        }
+        releaseListeners(cameraUploadLogSession);
+        // A null listener only clears the earlier registration; no MQTT listener is created for
+        // it, since there is nobody to report a reply to.
+        if (cameraUploadLogListener == null) {
+            return;
         }
         // The new listener and a fresh MQTT listener wrapping the session are stored and
-        // registered after the earlier pair has been handled.
+        // registered after the earlier pair has been released.
         cameraUploadLogSession.listener = cameraUploadLogListener;
         cameraUploadLogSession.mqttListener = new CameraUploadLogMqttListener(cameraUploadLogSession);
         ThingIPCSdk.getHomeProxy().getMqttChannelInstance().registerMqttRetainChannelListener(cameraUploadLogSession.mqttListener);
@@ -156,12 +193,12 @@
     public final void unregisterUploadLogListener(CameraUploadLogListener cameraUploadLogListener) {
         CameraUploadLogSession cameraUploadLogSession = this.uploadLogState;
         L.i("CameraUploadLog", "unregisterUploadLogListener, listener" + cameraUploadLogListener + " ?= " + cameraUploadLogSession.listener);
-        // Removes the registration only when the given listener is the one currently stored; any
-        // other listener, or null, is ignored.
+        // Removes the registration, and stops the pending timeout that was waiting for it, only
+        // when the given listener is the one currently stored; any other listener, or null, is
+        // ignored.
         if (cameraUploadLogListener == cameraUploadLogSession.listener && cameraUploadLogSession.listener != null) {
-            ThingIPCSdk.getHomeProxy().getMqttChannelInstance().unRegisterMqttRetainChannelListener(cameraUploadLogSession.mqttListener);
-            cameraUploadLogSession.mqttListener = null;
-            cameraUploadLogSession.listener = null;
+            stopTimer(cameraUploadLogSession);
+            releaseListeners(cameraUploadLogSession);
         }
     }
 }
